A chat attempt can be accepted but never refused. The receiving side can turn an attempt into a handshake, yet it has no way to say no, so the organizer cannot tell a refusal from silence. Let the receiving side refuse an attempt, with the refusal carried in the message type under a value of its own. Whoever holds the message should be able to ask whether it is a refusal, and whether the attempt has been answered at all, either way. Once given, an answer must be final. Existing type values and the results of existing calls must stay as they are.

The message knows two types today, ATTEMPT at 0x100 and HANDSHAKE at 0x101, and the only transition is shakeHands(), which tests for ATTEMPT and moves the message to HANDSHAKE. That covers the happy path only. A person who receives an attempt and does not want the chat has nothing to set on the message, so the choices are to accept or to say nothing.

The cost falls on the organizer. Silence can mean that the other person is away, that the message is late, or that they do not want to talk, and the type gives no way to separate these. Probably the organizer's side falls back on a timeout or leaves the attempt open, but how the calling code handles that still has to be checked. Whatever it does, it cannot show a refusal it was never told about.

The smallest fitting answer is a third type, DECLINE at 0x102, next in the existing sequence. The type already travels with the organizer and the chat id, as the header comment says, both in the JSON and in the parcel. A refusal therefore needs no new key and no new parcel field, only another value in a field that both forms already carry. The chat id also travels with it, so the organizer can match the refusal to the chat it belongs to.

I considered a separate boolean for refusal beside the type. It would need its own place in the JSON and in the parcel order, and it would permit nonsense such as a completed handshake that is also refused. I also considered reusing 0 to mean refused. The comment on the field says 0 is the state before any type is set, and a message that never got a type must not look like a refusal. A distinct type value avoids both problems.

For the transition I want decline() to mirror shakeHands(). It acts only when the type is ATTEMPT, sets DECLINE and returns true, and in every other state it leaves the message alone and returns false. The boolean matters because it tells the caller whether this call settled the attempt, which is what a button handler needs before it sends anything. Throwing on a wrong state would be out of step with the method next to it.

Take a message with type 256 and chat id 7. Today the only step open to it is shakeHands(), which leads to 257, and there is no call that ends in a refusal. With the new method, decline() returns true and the type becomes 258. isDeclineMessage() is then true, while isAttempMessage() and isShakeHandMessage() are both false. A following shakeHands() finds that 258 is not ATTEMPT and returns false, so the refusal stands. In the other order, shakeHands() first gives 257, and decline() then returns false and leaves 257 in place.

The waiting side often has a simpler question than which answer came: whether any answer came. For that I add isAnswered(), true for HANDSHAKE and DECLINE and false for everything else. Writing it as "not ATTEMPT" would be shorter but wrong, since type 0 would then count as answered, as would any unknown value. Naming the two answers explicitly gives false for 0 and for 256, and true for 257 and 258.

Compatibility needs some thought because two installations can run different builds. An older peer that receives 258 compares it with 256 and 257, so both of its existing predicates return false, exactly as they do for type 0. It will not mistake a refusal for consent, which is the outcome that matters, though it will not show the refusal either. Messages of the two existing types keep their numbers, and nothing produces the new value unless a caller asks for it. Calling code that treats every type other than ATTEMPT as a handshake would misread a refusal, so that is worth checking before the new call is used.

Several comments stop being true or complete once a third type exists. The header speaks of two types and one transition, the note on the field lists the values that 0 does not match, and the constructor's parameter description offers only ATTEMPT or HANDSHAKE. The description of shakeHands() lists the types on which it does nothing, and 258 now belongs there as well. I bring all of these into line, since they are how a reader learns the states of this message.

A test should pin the state table: for each of 0, 256, 257 and 258, what decline() and shakeHands() return and which type is left afterwards. It should check the predicates for the same four values, with 0 giving false for isAnswered() as the case most easily broken later. One round trip of a declined message through the JSON form and one through a parcel should confirm that 258 arrives as 258 with its organizer and chat id intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one of two message types, ATTEMPT (0x100, 256) or HANDSHAKE (0x101, 257), plus the
- * organizer and an int chat id, and shakeHands() moves ATTEMPT to HANDSHAKE. The three fields
+ * Holds one of three message types, ATTEMPT (0x100, 256), HANDSHAKE (0x101, 257) or DECLINE
+ * (0x102, 258), plus the organizer and an int chat id. An ATTEMPT is answered once: shakeHands()
+ * moves it to HANDSHAKE and decline() moves it to DECLINE. The three fields
  * travel as UTF-8 JSON through encode and the byte[] constructor, and in one fixed order through
  * writeToParcel and the Parcel constructor.
  */
@@ -22,11 +23,16 @@
 
     public static final int ATTEMPT = 0x100;
     public static final int HANDSHAKE = 0X101;
+    /**
+     * The attempt was refused. A peer that knows only the two types above takes this for neither
+     * of them, so it never mistakes a refusal for a handshake.
+     */
+    public static final int DECLINE = 0x102;
 
     private String chatOrganizer;
     /**
-     * Starts at 0, which matches neither ATTEMPT nor HANDSHAKE, so isAttempMessage and
-     * isShakeHandMessage both return false until a type is set.
+     * Starts at 0, which matches none of ATTEMPT, HANDSHAKE and DECLINE, so isAttempMessage,
+     * isShakeHandMessage, isDeclineMessage and isAnswered all return false until a type is set.
      */
     private int messageType = 0;
     private int chatUUID;
@@ -47,7 +53,7 @@
      * 构造函数。
      *
      * @param chatOrganizer 会话发起方。
-     * @param messageType   消息类型（ATTEMPT 或 HANDSHAKE）。
+     * @param messageType   消息类型（ATTEMPT、HANDSHAKE 或 DECLINE）。
      * @param chatUUID      会话 UUID。
      */
     public HandshakeMessage(String chatOrganizer, int messageType, int chatUUID) {
@@ -132,6 +138,21 @@
         return messageType;
     }
 
+    /**
+     * True once the attempt has been accepted (257) or refused (258). Type 0 and unknown types
+     * do not count as an answer.
+     */
+    public boolean isAnswered() {
+        return this.messageType == HANDSHAKE || this.messageType == DECLINE;
+    }
+
+    /**
+     * True only for an explicit refusal; an attempt still waiting for an answer returns false.
+     */
+    public boolean isDeclineMessage() {
+        return this.messageType == DECLINE;
+    }
+
     public boolean isAttempMessage() {
         return this.messageType == ATTEMPT;
     }
@@ -141,8 +162,22 @@
     }
 
     /**
+     * The refusing counterpart of shakeHands: ATTEMPT (256) becomes DECLINE (258) and the call
+     * returns true. On any other type, including an attempt that was already accepted or refused,
+     * it changes nothing and returns false.
+     */
+    public boolean decline() {
+        if (this.messageType == ATTEMPT) {
+            this.messageType = DECLINE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One-way step: ATTEMPT (256) becomes HANDSHAKE (257) and the call returns true. A second
-     * call, or a call on type 0 or 257, changes nothing and returns false.
+     * call, or a call on type 0, 257 or 258, changes nothing and returns false, so a refused
+     * attempt cannot be accepted afterwards.
      */
     public boolean shakeHands() {
         if (this.messageType == ATTEMPT) {
